The playlist loader does not hold up when a load or save is interrupted. A cancelled load keeps the part of the file it had read, and a failed load keeps the text of an earlier file, so read() may parse a fragment or return the wrong playlist. A save writes straight over the existing file. If the write fails partway, or the save is cancelled, the playlist on disk is truncated and lost. A load or save that fails or is cancelled should leave the previous good state alone, both in memory and on disk.

PlaylistLoader has three jobs. load copies a playlist file into the text field and records lastModified. read parses text into a Playlist. save serialises a Playlist to JSON and writes it over the file. Both load and save run on the playlist manager's worker thread, and the main thread can set state to CANCELLED at any time. The finish helper respects a cancel by leaving CANCELLED alone, but nothing else in the loader acts on it beyond the read loop.

In load, the loop stops reading once state becomes CANCELLED. After that, text is still set to whatever the ByteArrayOutputStream holds. Take a 10 KB file cancelled after the first 4096-byte chunk: text ends up holding 4096 bytes of cut-off JSON, and lastModified has already been overwritten with the file's time. A later read() fails with an IOException wrapping a JSONException, which looks like a corrupt file rather than a cancelled load.

The failure path is worse. load never clears text when it starts. Suppose a loader loads file "a" successfully and is then asked to load "b", which throws FileNotFoundException. text still holds "a", so a read() that follows returns the playlist of the wrong file. If read() runs before any load at all, text is null. The JSON parser then probably throws a NullPointerException instead of the IOException that read() documents.

save has the more serious problem. openFileOutput with MODE_PRIVATE truncates the real file before a single byte is written. If the write throws partway, for example on a full disk, the file is left empty or partial. The next load reads it, read() rejects it, and the user's playlist is gone. A cancel during save is also ignored: the file is replaced anyway, lastModified is updated, and only the state says CANCELLED.

For load, I want nothing kept in memory unless the load succeeded. Clearing text at the start of load covers the failure case, because a thrown FileNotFoundException or read error now leaves text null. After the read loop, a state of CANCELLED means returning without setting text. I also read the file's time into a local variable and copy it to lastModified only when the load completes. That way a failed or cancelled load leaves lastModified at its previous value instead of a time that belongs to content nobody holds. Callers will notice this: lastModified no longer moves on an interrupted load.

read() then gets an explicit guard. When text is null it throws an IOException saying no playlist file has been loaded. This keeps the documented contract that read() fails with IOException, and it covers three cases the same way: never loaded, load failed, load cancelled. I considered having read() refuse whenever state is CANCELLED, but that would reject a complete text whose cancel arrived after the last chunk was stored. The null check is what actually tells me whether the data is whole.

For save, the standard remedy is to write the new contents to a sibling temporary file in the same files dir and then rename it over the target. A rename within one directory replaces the target in a single step on the platform's file systems, so the real file is either the old version or the complete new one. The temp file's name is the playlist filename plus a fixed suffix, which I keep as a constant in the loader. Both paths come from getFileStreamPath, the call load and save already use for timestamps. The temp file itself is opened with the same openFileOutput call and MODE_PRIVATE.

I also sync the descriptor before closing. Without that, a rename can reach the disk before the data and leave an empty file after a power cut, which would defeat the purpose. openFileOutput returns a FileOutputStream, so declaring the stream with that type gives access to getFD(). The OutputStream import is then no longer needed and gives way to the FileOutputStream and File imports.

Cancellation in save is checked twice. The first check comes before opening the temp file, so a save cancelled while the JSON was being built writes nothing. The second comes after the temp file is complete and before the rename, deleting the temp file and returning. In both cases finish is not called, so state stays CANCELLED as it does today, and lastModified is left alone. When the rename succeeds, lastModified comes from the target file and finish(IDLE) runs as before.

On an IOException, whether from opening, writing, syncing or a failed rename, the temp file is deleted before state becomes FAILED and the exception is rethrown. A renameTo that returns false becomes an IOException naming the target, so the caller sees the same kind of failure as any other write error. The JSONException branch needs no cleanup because the temp file has not been opened yet at that point. A leftover temp file from a crash does no harm: load never looks at it, and the next save truncates and reuses it.

Nothing about the stored format changes. The file keeps its name, the JSON keys and values are built exactly as before, and read() parses them the same way. Existing playlist files on devices load unchanged. The loader's public surface is also unchanged: the same constructors, methods, LoaderState values and lastModified field. The manager that builds a loader around a playlist and calls save keeps working without edits.

Four doc comments need updating to stay true: the class comment, the load comment, the read comment and the save comment. They should say that an interrupted save leaves the old file, that an interrupted load keeps no text and leaves lastModified as it was, and that read() fails when nothing complete was loaded.

A test should pin down several behaviours. A save whose stream throws midway must leave the previous file byte for byte, with state FAILED and no temp file left behind. A save cancelled before the rename must leave the old file and its lastModified, with no temp file. A load of a missing file after a successful load must make read() throw an IOException rather than return the earlier playlist. A cancelled load must make read() throw as well. Finally, a normal save followed by load and read must round-trip every field and track as it does now.

@@ -9,9 +9,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -356,10 +357,15 @@
     /**
      * Reads and writes a playlist file (JSON) in the app's files dir. load and save run on the
      * playlist manager's worker thread; state may be set to CANCELLED from the main thread.
+     * A load or save that fails or is cancelled leaves what was there before: read() gets no
+     * partial or stale text, and the file on disk is only replaced by a complete new one.
      */
     public static class PlaylistLoader {
 
         public enum LoaderState { IDLE, LOADING, SAVING, FAILED, CANCELLED }
+
+        /** Ending of the file a save writes first, beside the playlist file it then replaces. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public volatile LoaderState state = LoaderState.IDLE;
         /** The file's last-modified time (ms) after load or save. */
@@ -378,13 +384,16 @@
 
         /**
          * Reads the file into memory and keeps its time; read() then parses it. Throws
-         * FileNotFoundException when there is no such file.
+         * FileNotFoundException when there is no such file. A load that fails or is cancelled
+         * keeps no text and leaves lastModified as it was, so read() then fails instead of
+         * parsing part of a file or an earlier one.
          */
         public void load(Context context, String filename) throws IOException {
             state = LoaderState.LOADING;
+            text = null;
             try {
                 InputStream in = context.openFileInput(filename);
-                lastModified = context.getFileStreamPath(filename).lastModified();
+                long modified = context.getFileStreamPath(filename).lastModified();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try {
                     byte[] buffer = new byte[4096];
@@ -395,7 +404,11 @@
                 } finally {
                     in.close();
                 }
+                if (state == LoaderState.CANCELLED) {
+                    return;
+                }
                 text = bytes.toString("UTF-8");
+                lastModified = modified;
                 finish(LoaderState.IDLE);
             } catch (IOException e) {
                 finish(LoaderState.FAILED);
@@ -403,8 +416,14 @@
             }
         }
 
-        /** The playlist of the loaded file; an IOException when the file is not a playlist. */
+        /**
+         * The playlist of the loaded file; an IOException when the file is not a playlist or no
+         * load has completed.
+         */
         public Playlist read(Context context) throws IOException {
+            if (text == null) {
+                throw new IOException("No playlist file has been loaded");
+            }
             try {
                 JSONObject json = new JSONObject(text);
                 Playlist p = new Playlist();
@@ -438,9 +457,15 @@
             }
         }
 
-        /** Writes the playlist to the file, replacing it. */
+        /**
+         * Writes the playlist to the file, replacing it. The contents go to a temporary file first
+         * and take the file's place only once fully written, so a save that fails or is cancelled
+         * leaves the old file and lastModified as they were.
+         */
         public void save(Context context, String filename) throws IOException {
             state = LoaderState.SAVING;
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
             try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
@@ -456,18 +481,30 @@
                         .put("source", playlist.source).put("shuffleMode", playlist.shuffleMode)
                         .put("repeatMode", playlist.repeatMode).put("created", playlist.created)
                         .put("modified", playlist.modified).put("tracks", tracks);
-                OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                if (state == LoaderState.CANCELLED) {
+                    return;
+                }
+                FileOutputStream out = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
                 try {
                     out.write(json.toString().getBytes("UTF-8"));
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
-                lastModified = context.getFileStreamPath(filename).lastModified();
+                if (state == LoaderState.CANCELLED) {
+                    temp.delete();
+                    return;
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                lastModified = target.lastModified();
                 finish(LoaderState.IDLE);
             } catch (JSONException e) {
                 finish(LoaderState.FAILED);
                 throw new IOException(e);
             } catch (IOException e) {
+                temp.delete();
                 finish(LoaderState.FAILED);
                 throw e;
             }
